Reply rows are reused when the comment list scrolls, but this row works out its size only on the first measure and then keeps it. A later setReplyLandLordText, new content, new reply items, a stretch toggle or the landlord flag do not change the row's height, and a new width, for example after rotation, leaves the dividers and strip at the old width. Rows can then clip or leave gaps. The row should re-lay itself out whenever the width or anything that can change a child's height changes. While nothing changes, it should still reuse its cached geometry.

Today onMeasure guards all of its work behind `measuredWidth == 0 || measuredHeight == 0`. The first pass fills in measuredWidth, computes landlordTextHeight from whether the caption is empty, measures replyContentView at that width with an unspecified height, stacks the four Rects and sets measuredHeight. From then on both fields are nonzero, so every later pass skips straight to the two measureExactly calls and setMeasuredDimension with the cached numbers. The class comment even states the rule: caption and content values must be set before the first measure to affect the layout.

That rule does not fit how the row is used. The activity keeps it in a view holder and rebinds it for each position. It calls setLandLord(true) or setLandLord(false), setReplyItems, setCommentReplyStretch and setReplyLandLordText(0) on a row that has most likely been measured already for another item. Whatever height the first bound item produced stays in measuredHeight. If the new item has longer content, more replies or the opposite landlord flag, the content Rect keeps the old height and the bottom divider and strip sit at the old offsets.

Width has the same problem. measuredWidth is only reassigned inside the guarded block, so a row first measured at 1080 px and later offered 1920 px keeps topDividerRect, bottomDividerRect and landlordTextRect at 1080 px wide. replyContentView stays measured at 1080 because of the final `measureExactly(replyContentView, replyContentWidth, replyContentHeight)`. setMeasuredDimension then reports 1080 as well, which is smaller than the parent offered.

One fix would be to drop the cache and recompute on every pass. That is simple, but onMeasure can run several times per frame in a scrolling list, and it also reads a dimension resource and measures the whole content view each time. The cache clearly exists on purpose. I would rather keep it and make it honest about when it is stale. Two things can make it stale. The offered width can differ from the cached measuredWidth, and a setter can change something that feeds a child's height. The first can be detected inside onMeasure by comparing `MeasureSpec.getSize(widthMeasureSpec)` with measuredWidth. The second needs the setters to say so. I will use a boolean dirty flag that starts true, add it to the guard, clear it at the end of the recompute, and have a small private helper set it and call requestLayout.

Another option would be to zero measuredWidth and measuredHeight from the setters, since they already act as the "not computed" signal. But measuredWidth probably belongs to the CustomLayoutView base and may be read elsewhere between layouts. Zeroing it would briefly report a zero width for a view that is still on screen. A separate flag keeps the last good numbers in place until the next pass replaces them.

Which setters should mark the cache stale? Only those whose data can plausibly change the content view's height. setContent changes the body text, which wraps. setReplyItems changes the nested reply list. setCommentReplyStretch toggles how much of that list shows. setLandLord, by its own Javadoc, decides whether the nested list gets any space at all. Those four get the call. The rest, such as setNickName, setIsAuthor, setIsLike, setLikeCount, the tags and the listeners, change single-line labels, state or behaviour. Marking them would force a full remeasure on every bind for no geometric reason, so they stay plain forwarders.

The caption needs more care. landlordTextHeight depends only on whether the text is empty. A change from "3 replies" to "5 replies" does not change any Rect. TextView.setText already requests its own layout, and the existing measureExactly on every pass resizes the strip to the cached height. So setReplyLandLordText records whether the caption was empty before setting the new text and marks the cache stale only when that emptiness flips. With today's callers, which always pass 0, the caption stays empty and no extra layout is requested, so their behaviour is unchanged. A caller that switches between a positive count and zero now gets the right strip height.

Inside onMeasure I also want the body to be readable once the condition grows. The emptiness test with its two dimension lookups moves into a private resolveLandlordTextHeight. The Rect stacking moves into stackRects, which uses viewWidth, replyContentWidth, replyContentHeight and landlordTextHeight exactly as the inline code does now. The order stays the same: the top divider on row 0, the content right under it, the bottom divider under the content and the strip last. measuredHeight stays `landlordTextHeight + replyContentHeight + 2`. The measureWrapContent call on landlordText stays where it is, so nothing it may do in the base class changes.

Now two worked examples. First, a row measured at width 1080 with an empty caption, then rebound so that setLandLord flips and the content view would now report a taller height. Under the present lines, measuredWidth is 1080 and measuredHeight is nonzero, so the block is skipped. replyContentView is forced back to the old replyContentHeight, and the row stays the old height. Under the new lines, setLandLord sets the flag and requests layout. The next pass re-measures replyContentView at 1080 with an unspecified height, restacks the Rects from the new height and reports min strip height plus the new content height plus 2.

Second, the same row offered 1920 instead of 1080 with no setter called. Today the 1080 geometry sticks. With the new guard, 1920 differs from the cached 1080, so measuredWidth and viewWidth become 1920. Both dividers and the strip get 1920-wide Rects, and the content is re-measured at 1920 exactly. A width spec whose size is 0 behaves as before: measuredWidth ends up 0, so the guard is true on every pass, just as today.

There is one caveat I still have to check. replyContentView is a CommentReplyContentView and probably extends the same base. It may cache its own measurement the same way. If it does, re-measuring it from here at the same width could return its old height, and a similar invalidation would be needed inside that class. Those changes live in another file. What this change guarantees is that the group row no longer stands in the way: it asks the content view again and trusts its answer. For a width change, the content view at least gets a different exact width spec.

requestLayout from the setters is cheap when the view is detached or already awaiting layout, because the framework coalesces repeated requests. Binding several of the marking setters in a row therefore costs one layout pass, not several. The dirty flag is cleared only after the Rects and measuredHeight are rebuilt. That way a setter called between two passes is never lost, and onLayout keeps reading Rects that match the measured size.

Some comments become false and need mending. The class header's "caches the result while measuredWidth or measuredHeight is nonzero" and "must be set before the first measure" no longer hold. The onMeasure comment "Computed once; later passes reuse the cached Rects and heights even if the width or caption has changed" is exactly what goes away. The setReplyLandLordText Javadoc should say that the strip height follows the caption on the next measure. The setLandLord Javadoc should mention the new layout request. The landlordTextHeight field comment stays accurate.

A test should pin down several cases. The measured height changes after setLandLord or setContent on an already measured row. Re-measuring at a new width widens landlordTextRect and both divider Rects to that width. setReplyLandLordText(0) on a row whose caption is already empty does not mark the cache stale. Going from a positive count to 0 switches the strip to comment_reply_interval_min_height. Two passes at the same width with no setter in between must leave the Rects identical, so the cache still does its job.

@@ -3,9 +3,11 @@
  * them, building every child in code. Each public setter except setReplyLandLordText forwards to
  * the wrapped content view; setReplyLandLordText fills the strip, and whether its text is empty
  * decides the strip's height. onMeasure measures the content view at full width, stacks top
- * divider, content, bottom divider and strip in Rects, and caches the result while measuredWidth
- * or measuredHeight is nonzero; onLayout then places the children from those Rects. Caption and
- * content values must be set before the first measure to affect the layout.
+ * divider, content, bottom divider and strip in Rects, and caches the result until the offered
+ * width changes or a setter that can change a child's height marks the cache stale; onLayout then
+ * places the children from those Rects. Because rows are rebound when they are reused, the
+ * content setters that can change the content height, and a caption that switches between empty
+ * and non-empty, request a new layout instead of relying on the first measure.
  */
 package com.sysato.comic.layouts.comment;
 
@@ -35,6 +37,11 @@
      * empty.
      */
     private int landlordTextHeight;
+    /**
+     * Set when a setter changes something that can alter a child's height, so the next onMeasure
+     * rebuilds the Rects even though the offered width is unchanged.
+     */
+    private boolean measureDirty = true;
 
     private TextView landlordText;
     private CommentReplyContentView replyContentView;
@@ -65,6 +72,7 @@
 
     public void setReplyItems(ApiCommentDetail.ReplyItem[] items, int position) {
         replyContentView.setReplyItems(items, position);
+        markMeasureDirty();
     }
 
     @Override
@@ -121,21 +129,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Computed once; later passes reuse the cached Rects and heights even if the width or
-        // caption has changed.
-        if (measuredWidth == 0 || measuredHeight == 0) {
-            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The Rects and heights are reused across passes and rebuilt only when nothing has been
+        // cached yet, when the offered width differs from the cached one, or when a setter has
+        // marked the cache stale.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (measureDirty || measuredWidth == 0 || measuredHeight == 0 || width != measuredWidth) {
+            measuredWidth = width;
 
             measureWrapContent(landlordText);
             viewWidth = measuredWidth;
-            // A non-empty caption gets the full strip height; null or empty text gets the minimum,
-            // e.g. setReplyLandLordText(0) sets null and selects
-            // comment_reply_interval_min_height.
-            if (!TextUtils.isEmpty(landlordText.getText().toString())) {
-                landlordTextHeight = (int) context.getResources().getDimension(R.dimen.comment_reply_interval_height);
-            } else {
-                landlordTextHeight =  (int) context.getResources().getDimension(R.dimen.comment_reply_interval_min_height);
-            }
+            landlordTextHeight = resolveLandlordTextHeight();
 
             // Exact width and unbounded height let the content view report its natural height,
             // which is used unchanged below.
@@ -144,31 +147,11 @@
             replyContentWidth = replyContentView.getMeasuredWidth();
             replyContentHeight = replyContentView.getMeasuredHeight();
 
-            // The top divider takes the first pixel row; the content begins right under it.
-            topDividerRect.left = 0;
-            topDividerRect.right = topDividerRect.left + viewWidth;
-            topDividerRect.top = 0;
-            topDividerRect.bottom = topDividerRect.top + 1;
-
-            replyContentRect.left = 0;
-            replyContentRect.right = replyContentRect.left + replyContentWidth;
-            replyContentRect.top = topDividerRect.bottom;
-            replyContentRect.bottom = replyContentRect.top + replyContentHeight;
-
-            bottomDividerRect.left = 0;
-            bottomDividerRect.right = bottomDividerRect.left + viewWidth;
-            bottomDividerRect.top = replyContentRect.bottom;
-            bottomDividerRect.bottom = bottomDividerRect.top + 1;
-
-            // The caption strip comes last, below the bottom divider.
-            landlordTextRect.left = 0;
-            landlordTextRect.right = landlordTextRect.left + viewWidth;
-            landlordTextRect.top = bottomDividerRect.bottom;
-            landlordTextRect.bottom = landlordTextRect.top + landlordTextHeight;
+            stackRects();
 
             // Two 1px dividers around the content
             measuredHeight = landlordTextHeight + replyContentHeight + 2;
-
+            measureDirty = false;
         }
         // Reapplied on every pass so the strip and content keep their cached sizes.
         measureExactly(landlordText, viewWidth, landlordTextHeight);
@@ -176,6 +159,45 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * A non-empty caption gets the full strip height; null or empty text gets the minimum,
+     * e.g. setReplyLandLordText(0) sets null and selects comment_reply_interval_min_height.
+     */
+    private int resolveLandlordTextHeight() {
+        if (!TextUtils.isEmpty(landlordText.getText().toString())) {
+            return (int) context.getResources().getDimension(R.dimen.comment_reply_interval_height);
+        }
+        return (int) context.getResources().getDimension(R.dimen.comment_reply_interval_min_height);
+    }
+
+    /**
+     * Stacks top divider, content, bottom divider and caption strip from the current widths and
+     * heights.
+     */
+    private void stackRects() {
+        // The top divider takes the first pixel row; the content begins right under it.
+        topDividerRect.left = 0;
+        topDividerRect.right = topDividerRect.left + viewWidth;
+        topDividerRect.top = 0;
+        topDividerRect.bottom = topDividerRect.top + 1;
+
+        replyContentRect.left = 0;
+        replyContentRect.right = replyContentRect.left + replyContentWidth;
+        replyContentRect.top = topDividerRect.bottom;
+        replyContentRect.bottom = replyContentRect.top + replyContentHeight;
+
+        bottomDividerRect.left = 0;
+        bottomDividerRect.right = bottomDividerRect.left + viewWidth;
+        bottomDividerRect.top = replyContentRect.bottom;
+        bottomDividerRect.bottom = bottomDividerRect.top + 1;
+
+        // The caption strip comes last, below the bottom divider.
+        landlordTextRect.left = 0;
+        landlordTextRect.right = landlordTextRect.left + viewWidth;
+        landlordTextRect.top = bottomDividerRect.bottom;
+        landlordTextRect.bottom = landlordTextRect.top + landlordTextHeight;
+    }
+
 
     public void setCommentItemReplyClickListener(OnClickListener listener) {
         replyContentView.setCommentItemReplyClickListener(listener);
@@ -183,10 +205,12 @@
 
     public void setCommentReplyStretch(boolean isStretch) {
         replyContentView.setReplyStretch(isStretch);
+        markMeasureDirty();
     }
 
     public void setContent(String content) {
         replyContentView.setContent(content);
+        markMeasureDirty();
     }
 
     public void setIsAuthor(boolean isAuthor) {
@@ -198,10 +222,12 @@
     }
 
     /**
-     * Forwards the flag that gives the nested reply list no space in the content view's layout.
+     * Forwards the flag that gives the nested reply list no space in the content view's layout,
+     * and requests a new layout since the content height can change with it.
      */
     public void setLandLord(boolean isLandLord) {
         replyContentView.setLandLord(isLandLord);
+        markMeasureDirty();
     }
 
     public void setLikeClickListener(OnClickListener listener) {
@@ -254,19 +280,33 @@
 
     /**
      * Only positive counts produce a caption, formatted from a string resource with the count;
-     * zero or negative counts clear it, which selects the minimum strip height if the view is
-     * measured afterward.
+     * zero or negative counts clear it, which selects the minimum strip height. When the caption
+     * switches between empty and non-empty, a new layout is requested so the strip height follows
+     * it on the next measure; a change of text alone keeps the cached geometry.
      */
     public void setReplyLandLordText(int nLandlord) {
+        boolean wasEmpty = TextUtils.isEmpty(landlordText.getText());
         if (nLandlord > 0) {
             landlordText.setText(replyContentView.getResources().getString(R.string.comment_reply_total_text, nLandlord));
         } else {
             landlordText.setText(null);
         }
+        if (wasEmpty != TextUtils.isEmpty(landlordText.getText())) {
+            markMeasureDirty();
+        }
     }
 
     public void setUpdateTime(long updateTime) {
         replyContentView.setUpdateTime(updateTime);
     }
 
+    /**
+     * Marks the cached Rects and heights stale and asks for a new layout pass, so the next
+     * onMeasure rebuilds them from the current children.
+     */
+    private void markMeasureDirty() {
+        measureDirty = true;
+        requestLayout();
+    }
+
 }
